A client that holds the class proxy only through the reflective interface cannot do the two things the proxy is for. ref_create_instance and ref_all_objects both answer NO_IMPLEMENT, although create_class and the two class listings already do the same work in typed form. Generic tools therefore need compiled knowledge of this one metaclass. Both reflective operations should work and give the same results as their typed counterparts, with strict choosing between the two listings. An argument list of the wrong length or with wrongly typed values should be refused with BAD_PARAM, and no Class should be created.

ref_create_instance and ref_all_objects each consist of a single throw of NO_IMPLEMENT with minor code 1 and COMPLETED_NO. The same servant has create_class, which takes a name, an annotation, a visibility and four booleans, and it has all_of_type_class and all_of_class_class for listing. So the capability is there and only the reflective route to it is missing. A tool that walks metaclasses generically reaches a dead end here for no reason that lies in the proxy itself.

The simplest sound design is to make the reflective operations thin forms of the typed ones. ref_create_instance unpacks its Any array and calls create_class, and ref_all_objects picks one of the two listings. The alternative is to build and activate a ClassImpl a second time inside ref_create_instance, but then there are two creation paths to keep alike. The field comment says the Vector holds the references returned by create_class, and going through that method keeps the sentence true.

The order of the arguments has to be fixed somewhere, and the declared order of create_class is the natural one: name, annotation, visibility, isLeaf, isRoot, isAbstract, isSingleton. That ties the two signatures together, because a reordering of the four booleans in create_class would still compile and quietly set the wrong flags. I note this in the comment on create_class, where somebody changing the parameters would look first.

Take a call with seven Anys holding the string "Order", an empty string, a VisibilityKind and four times false. Under the present lines it ends in NO_IMPLEMENT with the text "ref_create_instance method not implemented". Under the new lines it reaches create_class("Order", "", visibility, false, false, false, false) and hands back the reference that method returns. If that is the first Class made on the proxy, ref_all_objects(true) then gives an array of length one, where today it throws as well.

Bad input needs a clear answer. With six Anys the length check throws BAD_PARAM with the text "ref_create_instance expects 7 arguments, got 6". With seven Anys where the fourth holds a string, extract_boolean raises BAD_OPERATION, which I turn into BAD_PARAM so that the client sees one kind of refusal for an unusable argument list. Both carry minor code 1 and COMPLETED_NO like the neighbouring throws, and that status is honest because create_class has not been called yet. The operation also declares MofError, but a standard system exception is enough to describe a malformed call, and it needs no assumption about how MofError is filled.

The call to create_class stays outside the try block on purpose. If it sat inside, a BAD_OPERATION raised during creation would be reported as a wrongly typed argument, which would be misleading and could claim COMPLETED_NO wrongly. As it stands, the catch covers only the unpacking, and whatever create_class throws reaches the reflective caller exactly as it reaches a typed one.

The visibility value deserves more care than the others. The extract methods on Any for strings and booleans check the type they find, but a generated helper for an enum often just reads from the Any's input stream, so a long or a string there could be decoded as nonsense. I therefore compare the type code with VisibilityKindHelper.type() through equivalent before extracting, which still accepts an alias of the enum. The helper should exist beside VisibilityKind because the IDL mapping for Java generates one for every enum. A mismatch raises BAD_OPERATION, so it joins the same catch as the other type errors.

The two texts are read with extract_string, so a wstring is refused. The Java signature shows only String and does not settle which IDL type stands behind it. Plain string is probably right, but it should be checked against the IDL, and the comment says string so that clients know what to send.

For ref_all_objects, strict true means objects of exactly this class, which is all_of_class_class, and strict false admits subtypes, which is all_of_type_class. The comment on the latter says both yield the same contents, so the flag makes no difference to the result at present. I still keep the branch, so that a later difference between the listings reaches reflective clients unaided. Returning a Class array as a RefObject array relies on Class being a RefObject through its IDL parents, which is probably so and which the compiler confirms.

The package implementations construct this servant with one package argument, and nothing in how it is built changes for them. A test should create one Class through create_class and one through ref_create_instance, then check that ref_all_objects returns both in that order for either value of strict. It should also send six arguments, a wrongly typed boolean and a long in place of the visibility, expect BAD_PARAM each time, and confirm that the listing has not grown.

@@ -3,8 +3,9 @@
  * ClassImpl, activates it on this servant's POA and keeps the narrowed reference in a Vector.
  * all_of_type_class and all_of_class_class both turn that Vector into arrays, while the four
  * supertype listings are passed on to the matching proxies of the ModelPackage given to the
- * constructor. Identity comes from ref_mof_id, which ref_itself uses for comparison, and most
- * other reflective operations throw NO_IMPLEMENT.
+ * constructor. Identity comes from ref_mof_id, which ref_itself uses for comparison.
+ * ref_create_instance and ref_all_objects are the reflective forms of create_class and of the two
+ * class listings. Most other reflective operations throw NO_IMPLEMENT.
  */
 package org.omg.mof.Model;
 
@@ -61,12 +62,44 @@
 		throw new org.omg.CORBA.NO_IMPLEMENT("ref_is_instance_of method not implemented", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 	}
 
+	/**
+	 * Reflective form of create_class. args holds the seven arguments of create_class in their
+	 * declared order: two strings, a VisibilityKind and four booleans. A wrong count or a wrongly
+	 * typed value is refused with BAD_PARAM before any Class is created.
+	 */
 	public org.omg.mof.Reflective.RefObject ref_create_instance (org.omg.CORBA.Any[] args) throws org.omg.mof.Reflective.MofError{
-		throw new org.omg.CORBA.NO_IMPLEMENT("ref_create_instance method not implemented", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
-	}
-
+		if (args.length != 7){
+			throw new org.omg.CORBA.BAD_PARAM("ref_create_instance expects 7 arguments, got " + args.length, 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		}
+		String name;
+		String annotation;
+		VisibilityKind visibility;
+		boolean [] flags = new boolean[4];
+		try {
+			name = args[0].extract_string();
+			annotation = args[1].extract_string();
+			visibility = visibility_argument(args[2]);
+			for (int i=0; i<flags.length; i++){
+				flags[i] = args[i+3].extract_boolean();
+			}
+		}
+		catch (org.omg.CORBA.BAD_OPERATION ex) {
+			throw new org.omg.CORBA.BAD_PARAM("ref_create_instance argument has the wrong type", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		}
+		// Called outside the try, so that a failure while creating is not reported as a bad argument.
+		return create_class(name, annotation, visibility, flags[0], flags[1], flags[2], flags[3]);
+	}
+
+	/**
+	 * Reflective form of the two class listings. A true strict asks for objects of exactly this
+	 * class, as all_of_class_class does, and a false one also admits subtypes, as
+	 * all_of_type_class does.
+	 */
 	public org.omg.mof.Reflective.RefObject[] ref_all_objects (boolean strict){
-		throw new org.omg.CORBA.NO_IMPLEMENT("ref_all_objects method not implemented", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		if (strict){
+			return all_of_class_class();
+		}
+		return all_of_type_class();
 	}
 
 	public void ref_set_value (org.omg.mof.Reflective.RefObject propertyOrReference, org.omg.CORBA.Any value) throws org.omg.mof.Reflective.MofError{
@@ -148,7 +181,8 @@
 	/**
 	 * Yields the same contents as all_of_class_class, but by two copies. The first loop copies the
 	 * stored references into a fresh Vector, and the second copies that Vector into an array of
-	 * exactly its size. An empty store gives a zero-length array.
+	 * exactly its size. An empty store gives a zero-length array. ref_all_objects returns this
+	 * listing when strict is false.
 	 */
 	public Class[] all_of_type_class (){
 		Vector all_type_vector = new Vector();
@@ -164,7 +198,8 @@
 
 	/**
 	 * The new ClassImpl receives this proxy's own reference through _this(), so each created Class
-	 * is linked back to the proxy that made it.
+	 * is linked back to the proxy that made it. ref_create_instance reads its argument list in the
+	 * order of these parameters, so the two must change together.
 	 */
 	public Class create_class(String name, String annotation, VisibilityKind visibility, boolean isLeaf, boolean isRoot, boolean isAbstract, boolean isSingleton) throws org.omg.mof.Reflective.MofError{
 
@@ -190,6 +225,18 @@
 	}
 
 	/**
+	 * Reads the visibility argument of ref_create_instance. The type is compared first, because
+	 * the helper may decode a value of another type without complaint. A mismatch throws
+	 * BAD_OPERATION, as the extract methods of Any do.
+	 */
+	private VisibilityKind visibility_argument(org.omg.CORBA.Any arg){
+		if (!arg.type().equivalent(VisibilityKindHelper.type())){
+			throw new org.omg.CORBA.BAD_OPERATION("argument is not a VisibilityKind");
+		}
+		return VisibilityKindHelper.extract(arg);
+	}
+
+	/**
 	 * Holds the Class references returned by create_class, in creation order. Within this class
 	 * entries are only ever added, never removed, and both class listings read from it.
 	 */
